Validation errors only get proper treatment when they come from a JSON request body. If a controller validates an object bound from form fields or query parameters, Spring raises a bind exception instead. That exception falls through to the catch-all handler, which returns Spring's long internal summary as the message and records nothing in the operation log. Bound-parameter validation failures should behave like body validation failures: the response carries the short joined field messages, and the failure is saved through the operation log with the same per-endpoint mapping. The existing error shapes for all other exceptions must stay as they are.

Today only one handler in the advice understands validation. `handleMethodArgumentNotValidException` takes the `BindingResult` from a `MethodArgumentNotValidException` and appends every field error's default message. It hands the validated target, the servlet path and the joined text to `saveLog`, logs the exception and returns `Result.failure` with the joined text. Spring raises `MethodArgumentNotValidException` for a `@Valid` or `@Validated` `@RequestBody` parameter. When the same annotations sit on a plain object parameter, Spring fills that object from form fields or query parameters and raises `org.springframework.validation.BindException` instead.

Where `BindException` lands decides what the caller sees. It is a checked exception, not a `RuntimeException`, so the `RuntimeException` handler never sees it. Nothing else names it, so Spring picks the last handler, `handlerMyException(Exception ex)`. That handler logs at error and info level and returns `ex.getMessage()` untrimmed. For a bind failure that message is probably Spring's own multi-line rendering of the binding result: a header with the error count, then one "Field error in object ..." line per error, naming codes, arguments and the rejected value. That is not something a caller of this service should have to parse. Also, `saveLog` is only reachable from the body-validation handler, so a bind failure leaves no trace in the operation log.

Take a validated list query where `channel` comes as a query parameter and is left empty, with a `@NotNull` whose default message is "must not be null". Today the response is a failure Result whose message is that long Spring summary, and no `OperationLogVO` is written. After the change the response message is just "must not be null". `saveLog` receives the servlet path and the bound `PrescriptionVO`. If the path contains "getPrescriptionList", it writes a SELECT entry with the channel, claim number and prescription number taken from that object.

The fix is a dedicated `@ExceptionHandler(BindException.class)` with the same `@ResponseBody` and `@ResponseStatus(HttpStatus.OK)` as its neighbours, so the payload-not-status convention holds. I don't want a second copy of the message-joining and `saveLog` call, so the body of the existing validation handler becomes a private helper taking the request, a `BindingResult` and the exception. Both public handlers become one-line delegations. `BindException.getBindingResult()` and `MethodArgumentNotValidException.getBindingResult()` both return a `BindingResult`, so the helper doesn't care where the result came from. The helper's last parameter is typed `Exception`, because log4j's `log.error(Object)` accepts it and that is all the helper does with it.

I also considered special-casing `BindException` inside the catch-all `Exception` handler with an `instanceof` check. That would bury validation logic in the handler meant for unexpected errors and muddy the simple "log twice, return the message" behaviour that handler documents. A separate handler fits how the class is already organised: each exception family gets its own method and Spring chooses the closest match.

The closest-match rule also matters for the existing handler. In newer Spring versions `MethodArgumentNotValidException` extends `BindException`; in older ones it does not. Either way, Spring's resolver ranks handlers by inheritance depth, so a body validation failure still goes to `handleMethodArgumentNotValidException` rather than the new one. Even if the new handler did catch it, the result would be identical, because both delegate to the same helper with the same binding result. Which Spring version the project uses still has to be checked, but no outcome depends on it.

The public signature of `handleMethodArgumentNotValidException` stays the same, with the same parameters and return type, so anything that calls it directly keeps compiling. The helper is private, so it adds nothing to the class's surface apart from the new public handler. The `ResultException`, `RuntimeException` and `Exception` handlers are not touched. Calls like `handlerMyException(new Exception("x@y"))` still return "x@y", and the `RuntimeException` overload still trims "1001@name missing" to "name missing" and "a@b@c" to "b".

The order inside the helper stays exactly as it was. Field messages are joined with no separator, the target is read, `saveLog` runs only when `StringUtils.isEmpty(url)` is false, and `log.error(ex)` comes after `saveLog`. The existing comment that an exception thrown while saving skips the log line and the Result stays true, and now it holds for bind failures too. I'm not changing the joining behaviour. "must not be null" followed by "too long" still becomes "must not be nulltoo long", because callers may already rely on that text and changing it is a separate decision.

The `saveLog` mapping needs no new branches. The endpoints most likely to bind from query parameters are the list and detail lookups, and their branches already check `PrescriptionVO` and `PrescriptionDetailsVO` with `instanceof`. A bound object of those types is treated exactly like a deserialised body. For the save and update endpoints, a bound `PrescriptionInfoVO` would also be handled as it is today. A target of any other type still writes nothing, as the method's comment already says. I'll extend that javadoc and the SELECT-branch comment so they say the target may come from a request body or from bound parameters.

One edge case is conversion failures. When a query parameter can't be converted, for example a number field given "abc", Spring records it in the same `BindingResult` as a field error. Its default message is Spring's longer "Failed to convert property value..." text. With the new handler that text goes into the joined message and the operation log, just as it would for a body field error. That is still far shorter than the whole binding summary and is consistent with the existing behaviour, so I accept it. Another edge case is an empty servlet path: nothing is saved and only the error is logged, as before.

Global errors, meaning object-level constraints that are not tied to a field, are still ignored because the helper only reads `getFieldErrors()`. That is today's behaviour for body validation, and widening it would change messages that already reach callers, so it stays. The `savePrescriptionList` branch still reads the first entry's channel. A bound `PrescriptionListVO` with an empty list would fail there exactly as a body would today. I'm leaving that as is, since it is not what this change is about.

The imports need `org.springframework.validation.BindException`, placed next to the existing `BindingResult` import. The class header comment has to say that validation failures from both bodies and bound parameters have their own handler. The catch-all handler's comment currently says it catches checked exceptions. It should say that bind failures no longer reach it, otherwise it would describe a path that no longer happens.

A test should call `handleBindException` with a mock `HttpServletRequest` and a `BindException` built over a `PrescriptionVO`, with two rejected fields. It should assert that the Result is a failure whose message is the two default messages concatenated. It should also check, with a mocked `IOperationLogService` injected, that one `OperationLogVO` with the SELECT type is saved when the path contains "getPrescriptionList", and that none is saved when the path is empty. A second assertion should confirm that `handleMethodArgumentNotValidException` still produces the same message for the same errors. The existing tests on the `RuntimeException` and `Exception` overloads should keep passing unchanged.

To sum up for callers: endpoints that validate form or query input now get short field messages instead of Spring's internal dump, still with HTTP 200. Those failures now appear in the operation log under the same endpoint rules as body validation. No other exception changes shape.

@@ -2,10 +2,12 @@
  * Turns exceptions thrown from Spring MVC controllers into Result failure bodies sent with HTTP
  * 200, so callers read errors from the payload rather than the status code. Spring picks the
  * closest matching handler: ResultException and validation failures have their own handlers, other
- * RuntimeExceptions come next, and any remaining Exception falls to the last one. Messages
- * containing "@" are cut down to the part after the first "@". Validation failures are also
- * written through IOperationLogService by saveLog, which maps the servlet path to a prescription
- * request type.
+ * RuntimeExceptions come next, and any remaining Exception falls to the last one. Validation
+ * failures cover both validated request bodies (MethodArgumentNotValidException) and objects bound
+ * from form fields or query parameters (BindException); both are answered with the joined field
+ * messages. Messages containing "@" are cut down to the part after the first "@". Validation
+ * failures of either kind are also written through IOperationLogService by saveLog, which maps the
+ * servlet path to a prescription request type.
  */
 package com.garneno.cloud.ba.prescriptionCenter.util;
 
@@ -24,6 +26,7 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -81,7 +84,31 @@
     @ResponseStatus(HttpStatus.OK)
     public Result handleMethodArgumentNotValidException(HttpServletRequest req, MethodArgumentNotValidException ex) {
         // Holds the validated request body and every field error.
-        BindingResult bindingResult = ex.getBindingResult();
+        return handleBindingResult(req, ex.getBindingResult(), ex);
+    }
+
+
+    /**
+     * @description 参数绑定验证异常捕获处理（表单、查询参数）
+     * @param: [req, ex]
+     * @return: com.imedcloud.common.protocol.Result
+     */
+    @ExceptionHandler(BindException.class)
+    @ResponseBody
+    @ResponseStatus(HttpStatus.OK)
+    public Result handleBindException(HttpServletRequest req, BindException ex) {
+        // Holds the object bound from form fields or query parameters and every field error,
+        // including conversion failures, which carry Spring's own default message.
+        return handleBindingResult(req, ex.getBindingResult(), ex);
+    }
+
+
+    /**
+     * Shared by both validation handlers: joins the field error messages, saves the failure
+     * through saveLog when the servlet path is not empty, logs the exception and returns the
+     * joined text as the failure message.
+     */
+    private Result handleBindingResult(HttpServletRequest req, BindingResult bindingResult, Exception ex) {
         // Default messages are joined with no separator, so "must not be null" and "too long"
         // become "must not be nulltoo long".
         StringBuffer errorMsg = new StringBuffer();
@@ -90,6 +117,7 @@
             errorMsg.append(fieldError.getDefaultMessage());
         }
         // 获取验证失败的对象
+        // The request body for MethodArgumentNotValidException, the bound object for BindException.
         Object target = bindingResult.getTarget();
         // 保存错误数据
         String url = req.getServletPath();
@@ -107,9 +135,11 @@
 
 
     /**
-     * Chooses a branch by substring of the URL and a body type by instanceof; a body of another
-     * type, or a path matching no branch, writes nothing. Branch order matters because
-     * "savePrescriptionList" also contains "savePrescription".
+     * Chooses a branch by substring of the URL and a target type by instanceof; the target is the
+     * validated request body or the object bound from form fields or query parameters, and is
+     * treated the same either way. A target of another type, or a path matching no branch, writes
+     * nothing. Branch order matters because "savePrescriptionList" also contains
+     * "savePrescription".
      */
     public void saveLog(String url, Object object, String message) {
         OperationLogVO operationLog = new OperationLogVO();
@@ -146,7 +176,8 @@
                 iOperationLogService.saveLog(operationLog);
             }
         } else if (url.contains("getPrescriptionList")) {
-            // List and detail queries are recorded with the SELECT error type.
+            // List and detail queries are recorded with the SELECT error type, whether the query
+            // arrived as a request body or as bound query parameters.
             if (object instanceof PrescriptionVO) {
                 PrescriptionVO prescriptionVO = (PrescriptionVO) object;
                 operationLog.setChannel(prescriptionVO.getChannel());
@@ -212,7 +243,8 @@
     @ResponseStatus(HttpStatus.OK)
     public Result handlerMyException(Exception ex) {
         // Catches checked and other non-runtime exceptions and logs them at both error and info
-        // level. The message is returned untrimmed and may be null.
+        // level. Bind failures from form or query parameters no longer reach here; they have their
+        // own handler above. The message is returned untrimmed and may be null.
         log.error(ex);
         log.info(ex);
         return Result.failure(ex.getMessage());
